The full-screen image preview goes blank whenever compression does not produce a bitmap. If compression fails, the user sees only the "too large" message over an empty screen. If it reports success with no bitmap, nothing appears at all. The file may still be a perfectly readable picture, and looking at it is the whole point of this screen.

In both cases, show the picture anyway at a size that suits the display, without loading a huge image at full resolution. Keep the existing message on failure. If the file cannot be read as an image, the screen should behave as it does today.

The preview depends entirely on what the compression step hands back. In onBitMapSuccess the loading view is cancelled and the bitmap goes into ivSrc only if it is not null; there is no other branch. In onBitmapFail the loading view is cancelled and tv_upload_pic_too_large is shown, and ivSrc is never touched. Either way the user can end up facing an empty container after the loading view goes away.

The cause is that an outcome of compression is treated as the outcome of the preview. The failure callback carries a file size and its message speaks of an upload, so a picture probably lands there for being too heavy to send, not for being unreadable. That is a sound reason to refuse an upload, but a poor one to refuse to display a local file. The path is already at hand in bitUrl, so the screen can decode it by itself.

A plain full-size decode would be the shortest answer, but it is wrong for exactly these inputs. An 8000 by 6000 photo needs 192,000,000 bytes at four bytes per pixel, which risks running out of memory or being refused at draw time. So I read only the bounds first, then double a sample size until both dimensions fit within the display metrics, and decode with that. Retrying the compressor is no better, since it has just given its answer for the same file.

Take that 8000 by 6000 file on a display of 1080 by 1920 pixels, with compression ending in onBitmapFail. At present the message appears and ivSrc stays empty. With the fallback, sample sizes 1, 2 and 4 leave widths of 8000, 4000 and 2000, all above 1080; 8 gives 1000 by 750, which fits, and that copy of about 3,000,000 bytes is shown along with the same message. For an 800 by 600 file that comes back from onBitMapSuccess as null, nothing is shown at present; with the fallback the sample size stays at 1 and the picture appears at its own size.

An unreadable file must not make matters worse. When the bounds pass cannot make sense of the path, the reported width and height are not positive, and I return before computing a sample size. The second decode can still give null for a file with a sound header and damaged contents, so that is checked before the image view is touched. In both situations the user gets what they get at present: the message after a failure, silence after a null success. I leave that silence alone, because the too-large text would be misleading there.

I pass bitUrl to the fallback and not the filePath argument of the callbacks. The latter may point at a compressed output instead of the source, and that would have to be checked, while bitUrl is the very value given to zipBitmapSize. It becomes final so the anonymous callback can capture it under any language level. The class comment also has to mention the fallback, since it describes compression as the only route to display.

There are costs. The decode runs inside the callback, which already updates views, so it is probably on the main thread and may cause a short pause for a large file. A very tall image also loses sharpness: 800 by 20000 on the same display ends at sample size 16, or 50 by 1250. Rotation stored in photo metadata is not applied either, and whether the compressor applies it still has to be checked. I accept these for a fallback that replaces a blank screen.

InputContactSureEmailActivity and LaliChangeWDrawInfoActivity open this screen with an explicit intent, and neither needs to change, because the extras are read as before. Tests should pin down a null success and a failure with a readable large file, both ending with a bitmap no larger than the display, a non-null success still showing the compressor's own bitmap, and an undecodable path leaving the image view empty without a crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of an image whose path arrives in the "bitUrl" extra. The image is
  * compressed through PictureCompressPresent before display, with a loading view over the container
- * until either callback fires. Tapping the image toggles the title bar. Unless "cancelDelete" is
+ * until either callback fires. If that gives no bitmap, a copy sampled down to the screen size is
+ * shown instead. Tapping the image toggles the title bar. Unless "cancelDelete" is
  * true, the title bar also shows a delete button whose confirmation dialog returns RESULT_OK to
  * the caller and closes the screen.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.soldevan.trading.R;
@@ -44,7 +47,7 @@
         // there is no intent or the extra is missing.
         boolean allowDelete=false;
         if (null != intent) {
-            String bitUrl = intent.getStringExtra("bitUrl");
+            final String bitUrl = intent.getStringExtra("bitUrl");
              allowDelete = intent.getBooleanExtra("cancelDelete", false);
             if(!TextUtils.isEmpty(bitUrl)){
                 // The loading view is shown only when a path is present, and each callback branch
@@ -58,12 +61,16 @@
                         cancelLoadingWithView(imgLayoutBinding.relativeContain);
                         if(null != bitmap){
                             imgLayoutBinding.ivSrc.setImageBitmap(bitmap);
+                        } else {
+                            showSampledImage(bitUrl);
                         }
                     }
 
                     @Override
                     public void onBitmapFail(long mFileSize, String filePath) {
                         cancelLoadingWithView(imgLayoutBinding.relativeContain);
+                        // Too large to compress does not mean too large to look at.
+                        showSampledImage(bitUrl);
                         LaliToastUtil.getInstance().show(getResources().getString(R.string.tv_upload_pic_too_large));
                     }
                 });
@@ -78,6 +85,32 @@
         }
         imgLayoutBinding.ivSrc.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the picture at the given path, sampled down until it fits the screen, for the cases
+     * where compression gives no bitmap. The image view is left alone if the file cannot be decoded.
+     */
+    private void showSampledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so a huge picture is never loaded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > metrics.widthPixels
+                || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+        if (null != sampledBitmap) {
+            imgLayoutBinding.ivSrc.setImageBitmap(sampledBitmap);
+        }
     }
 
     @Override
